The tile screen handles a tap through twelve copy-pasted switch branches. Each branch hard-codes a pair of layout ids and an array index. The three tile arrays are also sized with a literal 12, separately from the list of category ids. Adding, removing or reordering a category therefore means touching many distant spots, and one slip toggles the wrong tile or runs past an array. Tapping a tile should work out which tile was hit from the tile views themselves, with every array sized from the category list. Behaviour must not change: either image of a tile flips that tile's selection, and Done and other views behave as before.

Today onClick switches on view.getId() and lists twelve pairs of case labels, such as R.id.imageView_category_1 with R.id.imageView_product_preferences_1. Each pair is followed by the same six-line block. That block checks whether productImages at a fixed index is INVISIBLE, makes it VISIBLE if so, and otherwise sets it INVISIBLE. The only things that differ between the twelve blocks are the two ids and the literal index. That is close to a hundred lines that encode nothing beyond "find the tile, flip it".

The real information those branches carry is the mapping from a clicked view to a tile index. The fragment already holds that mapping: productImages[i] and categoryImages[i] are the two views of tile i. Both arrays are filled from the layout before any click listener is bound, and both are registered with this fragment as their listener. The switch restates the mapping a second time in terms of resource ids. If the two copies ever disagree, for example because someone reorders the findViewById lines and forgets the matching case, a tap silently flips the wrong tile's selection.

The sizing has the same problem. onCreate allocates productImages, categoryImages and progressBars with a literal 12, and its comment says they match productCategoryIds and categoryImageUrls. Nothing enforces that. productCategoryIds is a public static array, and its length is the natural source of truth for how many tiles exist. The Done handler already walks productImages by length and indexes productCategoryIds with the same i, so the two lengths must agree anyway.

My plan has two parts. First, size the three arrays from productCategoryIds.length. Second, resolve a tap by searching the tile arrays for the clicked view itself. A small private helper loops over the tiles and returns the index whose productImages or categoryImages entry is the same object as the view, or -1 when no tile owns it. A second helper performs the flip for a given index, with exactly the old condition: INVISIBLE becomes VISIBLE, and anything else becomes INVISIBLE. onClick keeps its switch only for R.id.button_done. The default branch, which today just breaks, calls the lookup and toggles the tile when the index is not -1.

I compare the views by identity rather than looking ids up in a table of resource ids. The arrays already hold the exact View instances that were given this fragment as their click listener, so the object passed to onClick is one of them. An id table would be a third copy of the same mapping, and keeping three copies in step is the very problem I want to remove. Identity needs no extra data. A linear scan over twelve entries per tap costs nothing worth measuring.

I also considered turning the whole switch into if/else, including Done. The Done branch is long, and it is the only branch with behaviour of its own: it builds the id strings, commits PRODUCT_IDS_SELECTED, sends analytics and starts the vendor screen with request code 29. Leaving it as the single case keeps its text untouched. It also keeps the existing structure recognisable, so only the repetitive part goes away.

Declaring the tile index variable inside the default branch is legal Java, because a switch body is one block. Its name does not clash with selectedCategoryIds, unselectedCategoryIds, finalProductIdsString or intent, which the Done case declares in the same block. Done itself cannot reach the lookup, since it breaks before default.

Here is a first example under the present lines. A tap on the fourth category picture arrives with id R.id.imageView_category_4. It matches the fourth case pair, and productImages[3] is checked. If it is INVISIBLE it becomes VISIBLE. Under the new lines the same view reaches default. The lookup finds that categoryImages[3] is that very object and returns 3, and the toggle flips productImages[3] the same way. A second tap on the matching product image, imageView_product_preferences_4, flips it back in both versions.

Here is a second example. A view that belongs to no tile and is not the Done button, which could only happen if the fragment were later made listener for some other view, falls into default today and does nothing. Under the new lines it falls into default too. The lookup returns -1 and nothing is toggled, so the outcome matches. A tile view whose visibility is GONE still becomes INVISIBLE on the first tap, as before, because the flip keeps the old equality test against INVISIBLE rather than testing for VISIBLE.

There are some edge cases. The lookup reads categoryImages[i] alongside productImages[i] while looping up to productImages.length, so it relies on the two arrays having the same length. After this change both are allocated from productCategoryIds.length in one place, which makes that guarantee explicit instead of coincidental. progressBars gets the same length, which keeps the per-index pairing with spinners that the rest of the fragment assumes. A null slot would already have failed when the click listeners were bound. So by the time onClick runs, every entry is a real view and the identity comparison is safe.

Several things outside onClick stay as they are. The explicit findViewById lines in onCreateView still fill slots 0 to 11, and onResume still touches spinners 9 to 11. Those lines are tied to concrete layout ids and to the three named frame layouts, and rewriting them is a separate concern. With twelve category ids the allocated length is still 12, so every existing index remains in range. The public static fields that other classes read are not renamed or resized. The success task loops over productCategoryIds.length and VendorPreferenceFragment reads vendorIds and emailOn, and both keep working unchanged.

Two comments need attention. The comment in onCreate that says "Twelve slots each" becomes false once the size is computed, so it should say the length follows productCategoryIds. The doc comment on onClick describes only the tile flip. It should now say that Done is handled by its own case, and that any other view is resolved to a tile index and flipped. The flip semantics move into the helper's doc comment, so the "second tap undoes the first" promise stays written down where the behaviour lives.

A test should check several things. Tapping each of the twenty-four tile views flips exactly productImages at the matching index and no other. Two taps restore the original visibility. A tile starting as GONE ends up INVISIBLE after one tap. Pressing Done after selecting tiles 0 and 2 still stores "104,102" and still starts the vendor screen with request code 29. The three arrays should have productCategoryIds.length entries, which is 12 today. A further check should confirm that a view unknown to the fragment leaves every tile unchanged.

@@ -149,11 +149,11 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         requestManager = RequestManager.getInstance(getActivity());
-        // Twelve slots each, matching productCategoryIds and categoryImageUrls; onCreateView fills
-        // them from the layout.
-        productImages = new ImageView[12];
-        categoryImages = new ImageView[12];
-        progressBars = new ProgressBar[12];
+        // One slot per entry of productCategoryIds, which categoryImageUrls must match in length;
+        // onCreateView fills them from the layout.
+        productImages = new ImageView[productCategoryIds.length];
+        categoryImages = new ImageView[productCategoryIds.length];
+        progressBars = new ProgressBar[productCategoryIds.length];
     }
 
     /**
@@ -336,6 +336,31 @@
         ActivityUtils.onActivityCreated(getActivity());
     }
 
+    /**
+     * Returns the index of the tile that owns the given view, matching either its product image or
+     * its category image by identity, or -1 when the view belongs to no tile.
+     */
+    private int findTileIndex(View view) {
+        for (int i = 0; i < productImages.length; i++) {
+            if (view == productImages[i] || view == categoryImages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips productImages at the given index between VISIBLE and INVISIBLE, so a second tap undoes
+     * the first.
+     */
+    private void toggleTile(int index) {
+        if (productImages[index].getVisibility() == View.INVISIBLE) {
+            productImages[index].setVisibility(View.VISIBLE);
+        } else {
+            productImages[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindProductClickListeners() {
         for (int i = 0; i < productImages.length; i++) {
             productImages[i].setOnClickListener(this);
@@ -349,108 +374,12 @@
     }
 
     /**
-     * Tapping either image of a tile flips productImages at that tile's index between VISIBLE and
-     * INVISIBLE, so a second tap undoes the first.
+     * Done has its own case; any other view is resolved to the tile that owns it, and tapping
+     * either image of a tile flips that tile's selection through toggleTile.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.imageView_category_1:
-            case R.id.imageView_product_preferences_1:
-                if (productImages[0].getVisibility() == View.INVISIBLE) {
-                    productImages[0].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[0].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_2:
-            case R.id.imageView_product_preferences_2:
-                if (productImages[1].getVisibility() == View.INVISIBLE) {
-                    productImages[1].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[1].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_3:
-            case R.id.imageView_product_preferences_3:
-                if (productImages[2].getVisibility() == View.INVISIBLE) {
-                    productImages[2].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[2].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_4:
-            case R.id.imageView_product_preferences_4:
-                if (productImages[3].getVisibility() == View.INVISIBLE) {
-                    productImages[3].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[3].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_5:
-            case R.id.imageView_product_preferences_5:
-                if (productImages[4].getVisibility() == View.INVISIBLE) {
-                    productImages[4].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[4].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_6:
-            case R.id.imageView_product_preferences_6:
-                if (productImages[5].getVisibility() == View.INVISIBLE) {
-                    productImages[5].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[5].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_7:
-            case R.id.imageView_product_preferences_7:
-                if (productImages[6].getVisibility() == View.INVISIBLE) {
-                    productImages[6].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[6].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_8:
-            case R.id.imageView_product_preferences_8:
-                if (productImages[7].getVisibility() == View.INVISIBLE) {
-                    productImages[7].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[7].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_9:
-            case R.id.imageView_product_preferences_9:
-                if (productImages[8].getVisibility() == View.INVISIBLE) {
-                    productImages[8].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[8].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_10:
-            case R.id.imageView_product_preferences_10:
-                if (productImages[9].getVisibility() == View.INVISIBLE) {
-                    productImages[9].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[9].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_11:
-            case R.id.imageView_product_preferences_11:
-                if (productImages[10].getVisibility() == View.INVISIBLE) {
-                    productImages[10].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[10].setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.imageView_category_12:
-            case R.id.imageView_product_preferences_12:
-                if (productImages[11].getVisibility() == View.INVISIBLE) {
-                    productImages[11].setVisibility(View.VISIBLE);
-                } else {
-                    productImages[11].setVisibility(View.INVISIBLE);
-                }
-                break;
             case R.id.button_done:
                 // Done collects the ids of tiles whose product image is VISIBLE, each followed by
                 // a comma.
@@ -498,6 +427,12 @@
                 startActivityForResult(intent, 29);
                 break;
             default:
+                // Any other view is looked up among the tiles by identity; a view that belongs to
+                // no tile is ignored.
+                int tileIndex = findTileIndex(view);
+                if (tileIndex != -1) {
+                    toggleTile(tileIndex);
+                }
                 break;
         }
     }
